The two tests for the news subject screen each spell out the same opening of the subject and the same wait for its news. The sharing test also repeats the platform list's size and its measure specs by hand. State each of these once, so that a change to the fixture or the list size cannot reach only one of the copies. Every existing check must stay as it is.

Both tests start NewsSubjectActivity through openFrom with newsId "3000" and newTitle "金边新机场专题", and both then wait until "新航站楼封顶" is among subject.texts(). These two statements are identical, character for character. If the fixture's headline changes, both waits have to be changed together, and a missed one stops its test before it reaches anything that the test is really about.

The sharing test has a smaller repetition of the same sort. It calls makeMeasureSpec with View.MeasureSpec.EXACTLY twice on one line, and then writes 5000 and 600 again in the layout call. The measured size and the laid-out size have to agree, but nothing ties them together. If someone changes only the width in measure to 3000, the list is measured at 3000 and still laid out at 5000, and the comment about position 6 getting a view holder no longer describes one clear size.

I want one private function that opens the subject and returns it only after the wait has finished, because neither test uses the screen before that point. I leave newsApi() in the tests rather than moving it into that function. The sharing test has to replace the detail answer between creating the api and opening the screen, so a function that did both would need a hook for that replacement. A setup method run before each test fails for the same reason, as it would open the screen before the replacement is made. The order matters enough to deserve a comment on the function.

For the list, I prefer a small private extension on View that takes a width and a height and uses them for both measure and layout. With 5000 and 600, the present lines measure with two exact specs of those sizes and lay out to 0, 0, 5000, 600. The new call passes 5000 and 600 once and produces the same two specs and the same bounds. With 3000 as the width, both steps would use 3000. The 5000 and 600 stay at the call in the sharing test, next to the comment that explains why the list is that wide.

Opening works out the same in both tests: the same id, the same title and the same awaited text, with the returned activity still held in subject, so the lines that follow need no change. I let the return type of the opening function be inferred from openFrom, so that subject keeps exactly the type it has now. The title check in the first test keeps its own literal instead of sharing a constant, since an expected value is easier to read where it is asserted. No new case is needed, because the behaviour under test does not change; the two existing tests should pass with their assertions untouched.

@@ -19,11 +19,25 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsSubjectActivityTest {
 
+    // Opens subject 3000 and returns it once its news is on screen. newsApi() and any answer
+    // that a test replaces must be in place before this is called.
+    private fun openSubject() =
+        openFrom<NewsSubjectActivity> { NewsSubjectActivity.start(it, newsId = "3000", newTitle = "金边新机场专题") }
+            .also { subject -> awaitNews { "新航站楼封顶" in subject.texts() } }
+
+    // Measures and lays out the view at one exact size, so that the two steps cannot disagree.
+    private fun View.layOutAt(width: Int, height: Int) {
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int) =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     @Test
     fun showsTheSubjectsSectionsAndLoadsMoreOfOne() {
         val api = newsApi()
-        val subject = openFrom<NewsSubjectActivity> { NewsSubjectActivity.start(it, newsId = "3000", newTitle = "金边新机场专题") }
-        awaitNews { "新航站楼封顶" in subject.texts() }
+        val subject = openSubject()
         assertTrue(subject.texts().toString(), subject.texts().containsAll(listOf("金边新机场专题", "2.1 机场建设")))
 
         clickText(subject.window.decorView, subject.getString(com.zennorel.panasia.R.string.news_more_news))
@@ -41,14 +55,12 @@
         // The regex needs the stored file's exact "cover_img": [ ... ] spacing; without a match,
         // replaceFirst leaves the body as it was. The result is wrapped in a code 0 envelope.
         api.answer("news", "detail", """{"code":0,"msg":"ok","data":${stored.replaceFirst(Regex("\"cover_img\": \\[[^\\]]*\\]"), "\"cover_img\": []")}}""")
-        val subject = openFrom<NewsSubjectActivity> { NewsSubjectActivity.start(it, newsId = "3000", newTitle = "金边新机场专题") }
-        awaitNews { "新航站楼封顶" in subject.texts() }
+        val subject = openSubject()
 
         subject.findViewById<View>(com.zennorel.panasia.R.id.iv_more).performClick()
         val platforms = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(com.zennorel.panasia.R.id.rl_list)
         // Laid out wide enough that position 6 gets a view holder.
-        platforms.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        platforms.layout(0, 0, 5000, 600)
+        platforms.layOutAt(width = 5000, height = 600)
         // Telegram
         platforms.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
         // The started intent carries the share intent in EXTRA_INTENT, and that intent's text
